The depth-first walk (the mode built from a LimitedIterator) always descends as far as the tree goes. A caller that only wants the top levels, such as the direct entries plus one level of their children, has to walk the whole tree and throw most of it away. That is wasted work, and on deep trees it also makes the stack of suspended iterators grow for nothing. I would like to be able to pass a maximum depth when creating the walking iterator. Elements at that depth are still returned, but the walk does not go below them. The existing constructor keeps its unlimited behaviour.

In mode 1, next() takes an element from the current iterator and always calls d0_2.a on it. If the result is a non-null iterator with items, it pushes the current iterator onto the ArrayList held in state and switches to the child iterator. Otherwise it pops suspended iterators until it finds one that still has items or the stack is empty. Nothing limits the descent. The only way to get a shallow view is to drain everything and filter afterwards, and the filtering is awkward because the iterator never says how deep an element was.

The depth of an element falls out of the existing bookkeeping. The stack holds exactly one suspended iterator per level above the current one. When elem has just been taken from this.iterator, its depth is stack.size(): root elements come out with an empty stack (depth 0), their children with one suspended iterator (depth 1), and so on. A limit can therefore be checked without any extra counter. Descend only while stack.size() < maxDepth. An element at depth maxDepth is still returned, but its children are never pushed.

I will store the limit in a new public final int maxDepth, next to mode. The class already exposes iterator, state and mode as public fields, so this matches. The existing FlatteningIterator(LimitedIterator) becomes a delegation to a new two-argument constructor with Integer.MAX_VALUE, so current callers keep their unlimited walk. stack.size() can never reach that value, so the comparison always allows descent and the output is unchanged. A negative limit makes no sense, since even the roots sit at depth 0. The new constructor rejects it with an IllegalArgumentException that names the bad value, in the same plain-message style as the NoSuchElementException already thrown in next(). Zero is allowed and means "roots only".

Because maxDepth is final, the mode 0 constructor must also assign it. Mode 0 only maps a flat sequence and never reads the field, so I set it to 0 there and say in the field's comment that it is unused in that mode. I considered putting the limit into state instead, but state in mode 1 is already the stack and is typed as Object. Packing a pair into it would make both branches of next() harder to read than one extra field.

At the limit I also skip the call to d0_2.a entirely. There is no point asking an element for children that will be discarded, and avoiding that call is part of the saving. This probably has no visible side effect, because next() treats the result as a plain lookup. Still, it means d0_2.a is now called for fewer elements when a limit is set. With the default limit it is called exactly as before. When the limit blocks descent, tmp is null and control falls into the existing else branch. That is correct: the current iterator may be exhausted, and the usual popping must happen so that the hasNext() invariant holds. The invariant is that after each call, the current iterator has items unless the stack is empty. The comment in hasNext() about that invariant therefore stays true. I only need to adjust the comment above the d0_2.a call, and mention in the pop comment that this branch is also reached at the limit.

Take a root iterator yielding A and B, where A's iterator yields A1 and A2, and A1's iterator yields X. Today the walk returns A, A1, X, A2, B. With maxDepth 0, A comes out with an empty stack, 0 < 0 is false, tmp is null, the root iterator still has B, and the walk returns A, B. With maxDepth 1 it descends from A because 0 < 1. A1 then comes out with stack size 1, and 1 < 1 is false, so X is skipped. The walk returns A, A1, A2, B. With the old constructor it returns A, A1, X, A2, B as before.

Another edge case: the last element before the limit is also the last of its branch. For example, with maxDepth 1, A2 is returned with the child iterator exhausted. The else branch pops back to the root iterator, which still holds B. If B were absent, it would pop until the stack is empty and hasNext() would then correctly return false. The popping loop needs no change because it never depends on how the stack got its size.

The class comment should describe the new option so the Javadoc reflects what the walk does. The file header comment about the stack in mode 1 is still accurate, since the stack still holds suspended iterators in the same order.

A test should pin down the example tree for limits 0, 1, 2 and the single-argument constructor: A,B / A,A1,A2,B / A,A1,X,A2,B / A,A1,X,A2,B. It should check that a negative limit throws IllegalArgumentException, that d0_2.a is not consulted for elements at the limit, and that hasNext() returns false exactly after the last limited element. A mode 0 iterator should map elements exactly as before.

@@ -19,24 +19,42 @@
 
 /**
  * Mode 0 maps the elements of a sequence; mode 1 walks a tree depth-first,
- * keeping the parent iterators on a stack.
+ * keeping the parent iterators on a stack. Mode 1 can be given a maximum depth:
+ * root elements sit at depth 0, and elements at the maximum depth are returned
+ * without descending into their children.
  */
 public final class FlatteningIterator implements Iterator, Progression {
 
     public Iterator iterator;
     public final Object state;
     public final int mode;
+    // Deepest level mode 1 descends to; elements at this depth are returned but not expanded.
+    // Integer.MAX_VALUE means no limit. Unused in mode 0.
+    public final int maxDepth;
 
     public FlatteningIterator(IndexedAction state) {
         this.mode = 0;
         this.state = state;
         this.iterator = ((TextViewCallback) state.source).iterator();
+        this.maxDepth = 0;
     }
 
     public FlatteningIterator(LimitedIterator iterator) {
+        this(iterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks depth-first like the single-argument constructor, but does not descend below
+     * maxDepth. A maxDepth of 0 returns only the elements of the given iterator.
+     */
+    public FlatteningIterator(LimitedIterator iterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, was " + maxDepth);
+        }
         this.mode = 1;
         this.state = new ArrayList();
         this.iterator = iterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -58,16 +76,19 @@
                 return ((Function1) ((IndexedAction) this.state).transform).invoke(this.iterator.next());
             default:
                 Object elem = this.iterator.next();
-                // This is the result of d0_2.a for the element, cast to Iterator. A null or empty
-                // result means there is nothing to descend into.
-                Iterator tmp = (Iterator) d0_2.a.invoke(elem);
                 ArrayList stack = (ArrayList) this.state;
+                // The element sits at depth stack.size(). Below the limit, this is the result of
+                // d0_2.a for the element, cast to Iterator; at the limit the element is not asked
+                // for its children at all. A null or empty result means there is nothing to
+                // descend into.
+                Iterator tmp = stack.size() < this.maxDepth ? (Iterator) d0_2.a.invoke(elem) : null;
                 if (tmp != null && tmp.hasNext()) {
                     // Suspends the current iterator before switching, so the walk resumes there
                     // once the element's iterator runs dry.
                     stack.add(this.iterator);
                     this.iterator = tmp;
                 } else {
+                    // Also reached at the depth limit, where tmp is null.
                     // Pops suspended iterators until one still has items or none remain. For
                     // example, with stack [root, a] and both current and a exhausted, current
                     // becomes a and then root, leaving the stack empty.
